The visiting plan record list loses its place in the pages when a request fails. If a load-more fails, the next one skips ahead and the twenty records in between never appear. If a pull-to-refresh fails after several pages are showing, the next load-more fetches a page that is already listed, so records appear twice and the end of the list can be cut off. If the very first load fails, pulling up starts from the second page. After any failure, the next load-more should continue directly after the records already on screen.

This screen shows records twenty to a page, and one number, page, carries the whole paging state. It comes from the base class, it goes into the query, and visitingPlan compares it with 1 when records arrive to decide whether the adapter is cleared first. Both refreshData and loadMoreData call their super method and then recordP.initData(), so the number is moved before the request goes out. The base class probably sets it to 1 on a refresh and adds one on a load-more, because nothing in these two overrides does so and paging could not work otherwise.

The cause is that page means two things at once. It is the page being asked for, and it is also taken as the page the list has reached. Those agree only while every request succeeds. When one fails, error() does nothing except call setRefresh on the layout, which probably just ends the spinner. The number stays where the failed request put it, and the next load-more counts on from there.

Take a user with 60 records and the first 20 on screen. A load-more moves page to 2 and fails. The next pull moves it to 3, and records 41 to 60 are appended after record 20. The adapter now holds 40 rows against a total of 60, so load-more stays enabled, but the next request is for page 4, which probably holds nothing. Records 21 to 40 cannot be reached without a full refresh. Under the new lines the failure leaves loadedPage at 1, so the next pull asks for page 2 again and the one after that for page 3, ending at 60 rows in order.

A failed refresh goes wrong the other way. With 40 of 60 records listed, the refresh puts page back to 1 and fails, while the 40 rows remain, since clearing happens only in visitingPlan. The next load-more asks for page 2 and appends records 21 to 40 a second time. That makes 60 rows, the comparison 60 < 60 is false, and load-more is switched off with records 41 to 60 never fetched. With the new lines loadedPage is still 2, so page 3 is requested and the 60 rows are the right ones.

The third case is the first load. If the request made in init fails, the adapter is empty and page is probably already 1, so pulling up asks for page 2 and the list begins with record 21. I start loadedPage at 0, one below FIRST_PAGE, so the same gesture now asks for page 1. That needs no special branch, because zero simply says that no page has arrived yet.

So I want a separate record of what the list holds. loadedPage takes the value of page in visitingPlan, right after the records go into the adapter, and nowhere else. A successful refresh brings it back to 1 along with the cleared rows, and a successful load-more moves it on by one. A failure never reaches that assignment, so the value always describes the rows on screen.

The obvious alternative is to undo the step in error(), by subtracting one from page. That repairs a failed load-more but is wrong for a failed refresh, where page would become 0 and the next load-more would reload page 1 over 40 listed rows instead of going on to page 3. Restoring page from loadedPage in error() would be right in both cases, but it still leans on the exact arithmetic of the base class for the following request. Choosing the target outright, FIRST_PAGE for a refresh and loadedPage + 1 for a load-more, removes that dependency.

I keep the calls to super.refreshData() and super.loadMoreData(), because they may do more than move the number, and I set page after them so that my value is the one that counts. The assignment and the call to recordP.initData() sit together in requestRecordPage, which init uses as well. That way every request on this screen states its page in one place, and no path can start a load with a leftover number.

I considered deriving the next page from the row count, by dividing the adapter size by twenty. It avoids a field, but it breaks whenever a page comes back short, for example when records are deleted on the server between two requests, since the division then rounds down and asks for a page already listed. Remembering the page that actually arrived is simpler and does not depend on how full it was.

Overlapping requests deserve a thought, because visitingPlan still reads page at the moment the answer arrives. The refresh layout probably holds back a second gesture while one is running, but the load from init shows no such gesture. If the user pulls up before that first answer is in, loadedPage is still 0 and the second request is for page 1 too; both answers then normally clear and refill the list with the same twenty records. Tying each answer strictly to its own request would need a change in VisitingPlanRecordP, and I leave that out.

For the rest of the program little changes. The signatures of visitingPlan, error, refreshData and loadMoreData stay as they are, so the presenter goes on calling them as before, and the customer detail screen still opens this one with the same bundle. The comparison that enables load-more is untouched. Two comments do need attention: the one on the query says page comes from the base class, which is no longer the whole story, and the description at the top should say what a failure does to paging.

A test should drive visitingPlan and error directly and look at the page in the query after each gesture. With a total of 60, success, load-more, error, load-more should give pages 1, 2, 2. Two successes followed by a failed refresh and a load-more should give 1, 2, 1, 3, with no repeated rows. An error on the first load followed by a load-more should give 1, 1. A successful refresh after two pages should leave twenty rows and make the next load-more ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists visiting plan records for the user passed as an intent extra, twenty per page, filtered by
  * that user's id as showUserId. Records load once in init and again on pull-to-refresh or
- * load-more, all through VisitingPlanRecordP. Tapping a record opens AddVisitingPlanActivity with
- * that record and its own creator. The add button opens the same screen in add mode with type 1
- * and the shown user.
+ * load-more, all through VisitingPlanRecordP. A failed request leaves both the rows and the place
+ * in the pages as they were, so the next load-more continues after the last page that arrived.
+ * Tapping a record opens AddVisitingPlanActivity with that record and its own creator. The add
+ * button opens the same screen in add mode with type 1 and the shown user.
  */
 package com.cyrifen.jxkj.merchants.ui;
 
@@ -26,7 +27,18 @@
 
 public class VisitingPlanRecordActivity extends BaseActivity<ActivityVisitingPlanRecordBinding> {
 
+    /**
+     * Number of the first page; its records replace the rows instead of following them.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private VisitingPlanRecordP recordP = new VisitingPlanRecordP(this, null);
+
+    /**
+     * Last page whose records are in the adapter, 0 until the first one arrives. page is the page
+     * being asked for and moves before the answer is known; this one moves only on success.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
 
     private VisitingPlanRecordAdapter recordAdapter;
     private UserBean userBean;
@@ -70,23 +82,37 @@
 
         // Loaded only here and on refresh or load-more, with no reload in onResume, so new records
         // appear after a pull-to-refresh.
-        recordP.initData();
+        requestRecordPage(FIRST_PAGE);
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
-        recordP.initData();
+        requestRecordPage(FIRST_PAGE);
     }
 
+    /**
+     * Continues after the last page that arrived, not after the last one asked for. With pages 1
+     * and 2 listed, this asks for page 3 even if a refresh or an earlier load-more has failed.
+     */
     @Override
     public void loadMoreData() {
         super.loadMoreData();
+        requestRecordPage(loadedPage + 1);
+    }
+
+    /**
+     * Starts the request for one page. Called after the base class has had its turn, so the page
+     * chosen here is the one that getMap sends and visitingPlan checks.
+     */
+    private void requestRecordPage(int targetPage) {
+        page = targetPage;
         recordP.initData();
     }
 
     /**
-     * Query for one page of twenty records shown to userBean; page comes from the base class.
+     * Query for one page of twenty records shown to userBean; page is the base class field, set in
+     * requestRecordPage.
      */
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
@@ -99,17 +125,21 @@
 
     /**
      * Page 1 clears the adapter first. Load-more is disabled once the row count reaches the total,
-     * for example after 40 of 40.
+     * for example after 40 of 40. Only here does loadedPage move, together with the rows.
      */
     public void visitingPlan(PageData<VisitingPlan> largeDataBean) {
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             recordAdapter.getData().clear();
         }
         recordAdapter.addData(largeDataBean.getRecords());
+        loadedPage = page;
         dataBind.refresh.setEnableLoadMore(recordAdapter.getData().size() < largeDataBean.getTotal());
         setRefresh(dataBind.refresh);
     }
 
+    /**
+     * Keeps the rows and loadedPage, so the next load-more asks for the page that is still missing.
+     */
     public void error() {
         setRefresh(dataBind.refresh);
     }
